The splash screen asks for the driver app's mandatory runtime permissions up front, but on Android 13 and later it never asks for permission to post notifications. A driver who is never prompted there may not see the app's notifications. On those OS versions the splash screen should request the notification permission together with the others. Devices below that level should get exactly the request they get today. The added camera or notification permission should also never show up twice if the required set already lists it.

Right now providePermissionManager builds the list of permissions inline. It copies ApplicationConstants.requiredPermissions into an ArrayList, appends "android.permission.CAMERA" when ApplicationConstants.CAMERA_PERMISSION_REQUIRED is set, and converts the list to a String[] for the PermissionManager. The title and rationale strings come from a localized context, and results are delivered on AndroidSchedulers.mainThread(). The only conditional extra is the camera one. No extra depends on the OS version, so a device on API level 33 or higher is never asked for POST_NOTIFICATIONS. On those versions the permission needs a runtime grant before notifications can be posted.

The camera flag already shows how an extra permission gets tacked onto the fixed required set, and that is the pattern I want to extend. I also need to decide where this logic lives. Adding a second condition inline would make providePermissionManager mix three jobs: picking the rationale context, assembling the permission set, and building the manager. I would rather pull the set assembly into a private static helper, buildRequestedPermissions, and have providePermissionManager pass its result as the last constructor argument. The helper is private, static and not a provider method, so it adds nothing to the graph. The generated factory that calls providePermissionManager keeps the same signature and gets the same kind of object back.

I considered putting the notification permission into ApplicationConstants.requiredPermissions. That array is probably shared with other code and has no notion of API level. Requesting POST_NOTIFICATIONS on an older device would ask for a permission the platform does not define there. The version check therefore belongs next to the camera check, gated on Build.VERSION.SDK_INT >= 33. I use the literal 33 and the string "android.permission.POST_NOTIFICATIONS" instead of Build.VERSION_CODES.TIRAMISU or Manifest constants. That matches how the camera permission is already written as a plain string, and the code still compiles even if the compile SDK is older. The only new import is android.os.Build.

Once a second extra exists, duplicates become a real risk. If requiredPermissions already lists either extra, a plain add puts it in the array twice, and the camera case already has that gap today. A small addIfAbsent helper checks contains before adding, and I use it for both extras so they behave the same way. The required entries are still copied as they are, in their original order. I leave the copy through Arrays.asList as it is, so this code makes no new assumption about the element type of requiredPermissions.

Take a concrete case: three required entries that include neither extra, with the camera flag on. Today the result is four entries with the camera permission last, on every API level. With the new code on API 30 it is still those same four. On API 34 it is five, with the camera permission fourth and the notification permission fifth. If the required set already contained "android.permission.CAMERA", the current lines would produce the camera permission twice. The new lines keep only the existing occurrence in its original position.

The existing comments still have to be true afterwards. The remark that the ArrayList copy exists because the Arrays.asList list is fixed-size moves into the helper along with the copy, and its worked example now covers the notification permission. The remark about toArray filling the exact-size array moves to the helper's return. The javadoc on providePermissionManager names buildRequestedPermissions as the source of the permission set and mentions the notification permission on API level 33 and above.

Nothing else in the module changes. The rationale context selection, the two string resources, the scheduler and the SplashScreen argument are all passed the same way as before. The camera permission also stays ahead of the notification permission, so the prompt order does not change for anyone who already saw the camera prompt last among the required ones.

For tests, the important points are the array contents per API level and flag combination. Below 33 it must equal today's output, with and without the camera flag. At 33 and above it must end with the notification permission. An extra already in the required set must appear exactly once. A Robolectric test with the SDK level configured per case could probably drive buildRequestedPermissions directly, but because the helper is private it may be easier to read the array back off the PermissionManager that providePermissionManager returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.ezypzy.mts.R;
 import com.pridatro.common.permissions.PermissionManager;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Builds the permission manager that requests the permissions from the splash screen. The
-     * dialog title and rationale are read from the chosen context, and results are delivered on
-     * the Android main-thread scheduler.
+     * Builds the permission manager that requests the permissions collected by
+     * buildRequestedPermissions from the splash screen, including the notification permission on
+     * API level 33 and above. The dialog title and rationale are read from the chosen context, and
+     * results are delivered on the Android main-thread scheduler.
      */
     static PermissionManager providePermissionManager(Application application, SplashScreen splashScreen) {
         // Use a context localized to the default locale for the rationale texts when one is available
@@ -71,16 +73,36 @@
         if (localizedContext != null) {
             application2 = localizedContext;
         }
+        return new PermissionManager(splashScreen, application2.getString(R.string.rationale_alert_dialog_title), application2.getString(R.string.mandatory_permissions_rationale), AndroidSchedulers.mainThread(), buildRequestedPermissions());
+    }
+
+    /**
+     * Collects the permissions the splash screen requests: the required set, the camera
+     * permission when the camera flag is on, and the notification permission on API level 33 and
+     * above, where posting notifications needs a runtime grant. An extra that the required set
+     * already lists is not added a second time.
+     */
+    private static String[] buildRequestedPermissions() {
         // Copies the constant array into an ArrayList because the list from Arrays.asList is
-        // fixed-size and add would throw. With, say, three required entries and the camera flag
-        // on, the final array holds four, with the camera permission last.
+        // fixed-size and add would throw. With, say, three required entries, the camera flag on
+        // and API level 33 or above, the final array holds five, with the camera permission
+        // fourth and the notification permission last.
         ArrayList arrayList = new ArrayList(Arrays.asList(ApplicationConstants.requiredPermissions));
         if (ApplicationConstants.CAMERA_PERMISSION_REQUIRED) {
-            arrayList.add("android.permission.CAMERA");
+            addIfAbsent(arrayList, "android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            addIfAbsent(arrayList, "android.permission.POST_NOTIFICATIONS");
         }
         // toArray given an array of exact size fills and returns that same array, so the cast to
         // String[] holds.
-        return new PermissionManager(splashScreen, application2.getString(R.string.rationale_alert_dialog_title), application2.getString(R.string.mandatory_permissions_rationale), AndroidSchedulers.mainThread(), (String[]) arrayList.toArray(new String[arrayList.size()]));
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    private static void addIfAbsent(ArrayList arrayList, String permission) {
+        if (!arrayList.contains(permission)) {
+            arrayList.add(permission);
+        }
     }
 
     static ScreenProgressDialog provideScreenProgressDialog(SplashScreen splashScreen) {
